The share test only reaches each page by calling setCurrentItem with the animation switched off. A user never does that. They reach a design with the forward and backward buttons, and nothing checks that sharing after those buttons sends the design they landed on. The link between a page and its design is also only checked indirectly. selectIcon is tested for positions outside the range but never for a real page. Please cover sharing after button paging and the in-range page-to-design mapping, without weakening any existing check.

Today the share test opens the designs and walks over three positions, 0, 15 and 31. For each one it calls ActivityHome.pager.setCurrentItem with false, clicks the Share item, drains the main looper and inspects the result. The inspection checks the chooser intent's action and title, the inner send intent's action, type, stream URI and text, and the JPEG marker of the written file. It then compares pixel (8, 8) of the file with pixel (8, 8) of the expected drawable, allowing each channel to differ by less than 8. The comment above the jump says plainly that passing false skips the scroll animation so the page is current at once. That is the one route into a page the test covers.

The gap is that this route is the convenient one for a test, not the one a user takes. The user presses forward_btn and backward_btn. The navigation test checks that those buttons move getCurrentItem by one and clamp at 0 and 31. It never shares afterwards. If the buttons scroll smoothly, or if the shared design comes from state that only updates when the page changes, a share right after a button press could still send the old design. Probably the design is tracked through MainActivity.currentDesign, the field selectIcon reads. Either way, no test would notice. I want a case that moves with the buttons and then shares.

The second gap is in positionOutsideTheDesignsFallsBackToTheLast. It sets MainActivity.currentDesign to 32 and to -1 and checks that selectIcon returns the weddingshoes32 bitmap both times. That pins the fallback only. The normal mapping, page n to weddingshoes(n+1), is stated in a comment in iconOpensTheDesigns and checked only indirectly through the pixel comparison in the share test. A direct check on selectIcon for real pages would also catch an off-by-one that sends page 0 to weddingshoes2. Such a bug could slip past the pixel check if two designs happen to share a colour at (8, 8).

Copying the whole block of intent and pixel assertions into a second share test would double the longest part of the file. Instead I move that block into a private helper, shareAndAssertSent. It takes the expected drawable id, clicks Share, idles and runs every check the loop runs today, in the same order and with the same tolerances. The fixed file path moves into a small static sharedFile method, because the helper and the tail of the share test both need it. The tail deletes the file and its folder, puts a plain file in the folder's place, and expects no started activity and the "Sharing Problem" toast. That tail keeps its local file variable, now taken from sharedFile, and its own click, so none of its assertions change.

The helper must not loosen anything. It still calls getNextStartedActivity once per share. That call removes the intent, so the assertNull at the end of the share test still sees only starts after the last successful share. I keep the comment that explains this, reworded to say that the assertNull lives in the share test, since it now sits in the helper. The comment about the fixed file being overwritten on each pass moves next to sharedFile, where it is still true.

The three positions and their drawables become two static arrays, PAGES and DESIGNS, with a comment saying they are the first, middle and last pages. The share loop uses them as before, and the new mapping test reuses them, so both tests agree on which pairs matter. Position 0 maps to weddingshoes1, 15 to weddingshoes16 and 31 to weddingshoes32, exactly the pairs the loop uses now.

The new share test opens the designs and clicks forward twice, using the existing click helper, which idles after each press. It asserts the pager is at 2 before sharing, so a failure in the paging itself reports as a paging failure and not as a wrong pixel. It then shares and expects weddingshoes3. Next it clicks backward once, asserts position 1 and shares again, expecting weddingshoes2. Going both ways matters because a lagging or stale design would show up in either direction. The second share also overwrites a file that already holds a different design, so the pixel check proves the file was rewritten.

As an example, take forward, forward, share. Today no test runs that sequence, so sending weddingshoes1 or weddingshoes2 in that state would pass everything. Under the new test, the pager must read 2 and the pixel at (8, 8) of the written file must be within 8 per channel of weddingshoes3's. Then backward and share: the pager must read 1 and the file must now match weddingshoes2.

For the mapping test I loop over PAGES. For each entry I set MainActivity.currentDesign to the page, decode the matching DESIGNS entry and assert that selectIcon().sameAs it. With currentDesign at 15, the new check requires the weddingshoes16 bitmap. Today the only values ever tried are 32 and -1, both expected to give weddingshoes32, so a selectIcon that returned weddingshoes32 for every input would pass. The new case rules that out.

The mapping test sets a static field, as the out-of-range test already does. Each test starts from a fresh setup. The share tests assert only what the pager and the written file show, never the starting value of currentDesign. So the leftover value should not leak into a later result. The new share test relies on openDesigns landing on page 0, which iconOpensTheDesigns already asserts.

Few other places need touching. The header comment lists what the file checks. It should now say that sharing is checked after a direct jump and after the buttons, and that the page-to-design mapping is checked, so I rewrap its opening lines. The comment in iconOpensTheDesigns that mentions the share test's mapping stays true. No new imports are needed: File, IOException, Bitmap, BitmapFactory, Color, Uri and Environment are already imported and still used.

What the new cases pin down is this: the Share item sends the design on screen no matter how the user got there, and selectIcon's answer for each real page is that page's own drawable. Together with the existing fallback test, selectIcon is now checked for positions both inside and outside the range.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the home screen, the designs pager, the paging
- * buttons, sharing and back navigation. The tests read the activity's views and the static fields
+ * buttons, sharing after a direct jump and after the paging buttons, the mapping from each page
+ * to its design, and back navigation. The tests read the activity's views and the static fields
  * MainActivity.interstitial, MainActivity.currentDesign and ActivityHome.pager. Each test starts
  * from a fully set-up activity with the main looper drained and ends by tearing it down. Clicks
  * are followed by idle() so that posted work finishes before any assertion runs. The Share menu
@@ -42,6 +43,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // The first, middle and last pages with the drawable each one shows; page n shows
+    // weddingshoes(n+1).
+    private static final int[] PAGES = {0, 15, 31};
+    private static final int[] DESIGNS = {R.drawable.weddingshoes1, R.drawable.weddingshoes16, R.drawable.weddingshoes32};
+
     @Before
     public void launch() {
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
@@ -118,39 +124,13 @@
     @Test
     public void shareSendsTheDesignOnScreenAsJpeg() throws IOException {
         openDesigns();
-        int[] pages = {0, 15, 31};
-        int[] designs = {R.drawable.weddingshoes1, R.drawable.weddingshoes16, R.drawable.weddingshoes32};
-        File file = new File(Environment.getExternalStorageDirectory(), "Designs/shared_design.jpeg");
-        for (int i = 0; i < pages.length; i++) {
+        File file = sharedFile();
+        for (int i = 0; i < PAGES.length; i++) {
             // Passing false skips the scroll animation, so the page is current at once.
-            ActivityHome.pager.setCurrentItem(pages[i], false);
+            ActivityHome.pager.setCurrentItem(PAGES[i], false);
             // Sharing acts on the page currently shown, so the loop covers the first, middle and
             // last positions.
-            shareItems().get(0).performClick();
-            idle();
-
-            // getNextStartedActivity also removes the intent, so later checks, including the final
-            // assertNull, see only new starts.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("image/jpeg", share.getType());
-            // The same fixed file is used for every share, so each pass overwrites it.
-            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals("Image", share.getStringExtra(Intent.EXTRA_TEXT));
-
-            byte[] jpeg = Files.readAllBytes(file.toPath());
-            // FF D8 is the JPEG start-of-image marker.
-            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-            // Pixel (8, 8) of the written file is compared with the same pixel of the design's
-            // drawable, and each channel may differ by less than 8 to allow for JPEG loss.
-            int sent = BitmapFactory.decodeFile(file.getPath()).getPixel(8, 8);
-            int shown = BitmapFactory.decodeResource(activity.getResources(), designs[i]).getPixel(8, 8);
-            assertTrue(Math.abs(Color.red(sent) - Color.red(shown)) < 8);
-            assertTrue(Math.abs(Color.green(sent) - Color.green(shown)) < 8);
-            assertTrue(Math.abs(Color.blue(sent) - Color.blue(shown)) < 8);
+            shareAndAssertSent(DESIGNS[i]);
         }
 
         // A plain file where the folder should be: the design can't be written, so nothing is sent.
@@ -159,6 +139,22 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sharing Problem", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheDesignReachedWithThePagingButtons() throws IOException {
+        openDesigns();
+        // The buttons move the pager themselves instead of through setCurrentItem(n, false), so
+        // sharing right after them must still send the page they landed on, not the one before.
+        click(R.id.forward_btn);
+        click(R.id.forward_btn);
+        assertEquals(2, ActivityHome.pager.getCurrentItem());
+        shareAndAssertSent(R.drawable.weddingshoes3);
+
+        // Going back overwrites the file with the earlier design.
+        click(R.id.backward_btn);
+        assertEquals(1, ActivityHome.pager.getCurrentItem());
+        shareAndAssertSent(R.drawable.weddingshoes2);
     }
 
     @Test
@@ -187,6 +183,17 @@
         assertTrue(activity.selectIcon().sameAs(last));
     }
 
+    @Test
+    public void eachPageSelectsItsOwnDesign() {
+        // Inside the range, page n must give weddingshoes(n+1), the same mapping the share test
+        // checks through the written file.
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity.currentDesign = PAGES[i];
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), DESIGNS[i]);
+            assertTrue(activity.selectIcon().sameAs(expected));
+        }
+    }
+
     private void openDesigns() {
         click(R.id.main_icon);
     }
@@ -204,6 +211,39 @@
         return views;
     }
 
+    private static File sharedFile() {
+        // The same fixed file is used for every share, so each share overwrites it.
+        return new File(Environment.getExternalStorageDirectory(), "Designs/shared_design.jpeg");
+    }
+
+    private void shareAndAssertSent(int design) throws IOException {
+        shareItems().get(0).performClick();
+        idle();
+
+        // getNextStartedActivity also removes the intent, so later checks, including the final
+        // assertNull in the share test, see only new starts.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        File file = sharedFile();
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Image", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // FF D8 is the JPEG start-of-image marker.
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // Pixel (8, 8) of the written file is compared with the same pixel of the design's
+        // drawable, and each channel may differ by less than 8 to allow for JPEG loss.
+        int sent = BitmapFactory.decodeFile(file.getPath()).getPixel(8, 8);
+        int shown = BitmapFactory.decodeResource(activity.getResources(), design).getPixel(8, 8);
+        assertTrue(Math.abs(Color.red(sent) - Color.red(shown)) < 8);
+        assertTrue(Math.abs(Color.green(sent) - Color.green(shown)) < 8);
+        assertTrue(Math.abs(Color.blue(sent) - Color.blue(shown)) < 8);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper now, so posted work finishes before the next
         // check.
